The card detail screen gets no answer when the presenter lacks the data it needs. Deleting with no card selected quietly does nothing. Renaming with the lock or card missing crashes while the request is built. An empty new name shows a prompt but never reports a result. Each of these should tell the user why and report a failed result, so the screen never waits for nothing.

Today `deleteKey` starts with a bare `return` when `doorLockKeyCardBean` is null, and its own comment admits it: the call does nothing and the view gets no result. The user taps delete and nothing happens, with no toast and no `deleteResult` call. `reNameKey` is worse. It checks only that `msg` is not empty, then reads `doorLockDeviceBean.lockId` and `doorLockKeyCardBean.cardId` directly. The activity fills these fields in, so if either is unset the rename throws a NullPointerException before any request is sent. The empty-input branch also shows `请输入内容` and returns without calling `reNameResult`, unlike the request paths, which always report true or false.

The fix is to treat each of these early exits as a failure the user and the view both hear about. In `deleteKey`, the missing-card branch shows a short message and calls `deleteResult(false)` before returning. That is the same signal the view already gets from `onError`, so it needs no new handling. In `reNameKey`, the empty-input branch keeps its prompt and also calls `reNameResult(false)`. A second check then covers a missing `doorLockDeviceBean` or `doorLockKeyCardBean`. It picks its message by which bean is absent, so a lock problem and a card problem read differently, and it reports `reNameResult(false)`. I considered catching the NullPointerException around the request setup, but checking the two fields up front is clearer. It also keeps the crash from hiding real bugs elsewhere in `doCommRequest`.

I leave `deleteKey` reading `lockId` from the card bean, as it does now. It only needs that one bean, so it does not check `doorLockDeviceBean`. Changing where the lock id comes from would change what the server receives, and that is not this task. The `onError` callbacks stay as they are. `doCommRequest` is called with both flags true and probably reports network failures itself, so a second toast there could duplicate it.

The one change a caller will notice is that `reNameResult(false)` now also arrives for empty input and for missing data, and `deleteResult(false)` for a missing card. Whatever the activity does on a false result, such as keeping a rename dialog open, probably fits these cases too, but that still has to be checked. The messages stay in the file's existing Chinese wording and go through the same `T(...)` helper.

Two examples. With `doorLockKeyCardBean` null, `deleteKey("1")` currently returns with no visible effect. Afterwards it shows `卡片信息缺失，无法删除` and the view receives `deleteResult(false)`. With `doorLockDeviceBean` null, `reNameKey("前门卡")` currently throws on `doorLockDeviceBean.lockId`. Afterwards it shows `门锁信息缺失，无法修改`, calls `reNameResult(false)` and sends nothing. A test should pin down those two cases. It should also check that `reNameKey("")` yields the prompt plus `reNameResult(false)`, and that a normal rename with both beans set still sends `lockId`, `cardId` and `cardName` unchanged.

@@ -23,8 +23,11 @@
      * 删除卡片
      */
     public void deleteKey(String deleteType) {
-        // Without a card bean the call silently does nothing and the view gets no result.
+        // Without a card bean there is nothing to delete; tell the user and report a failed
+        // result so the view does not wait for an answer that never comes.
         if (doorLockKeyCardBean == null) {
+            T("卡片信息缺失，无法删除");
+            view().deleteResult(false);
             return;
         }
         REQ_Factory.POST_DOORLOCK_DELETE_KEYCARD_REQ req = new REQ_Factory.POST_DOORLOCK_DELETE_KEYCARD_REQ();
@@ -59,9 +62,16 @@
     }
 
     public void reNameKey(final String msg) {
-        // Empty input only shows a prompt; no request is sent and reNameResult is not called.
+        // Empty input shows a prompt and reports a failed rename; no request is sent.
         if (ToolUtils.isNull(msg)) {
             T("请输入内容");
+            view().reNameResult(false);
+            return;
+        }
+        // The request needs both the lock and the card; without either it cannot be built.
+        if (doorLockDeviceBean == null || doorLockKeyCardBean == null) {
+            T(doorLockDeviceBean == null ? "门锁信息缺失，无法修改" : "卡片信息缺失，无法修改");
+            view().reNameResult(false);
             return;
         }
         REQ_Factory.POST_DOORLOCK_EDIT_KEYCARDNAME_REQ req = new REQ_Factory.POST_DOORLOCK_EDIT_KEYCARDNAME_REQ();
